The account tests only follow the delete path where the user confirms. Nothing checks what happens when the user answers "no" to "Do you want to remove this account?". A broken cancel button could still delete the stored account or drop its push registration on the server, and no test would notice. We want a test that declines the delete confirmation and checks four things: the form stays open, the stored accounts are untouched, the alias is unchanged, and the server still holds the account's push registration. The setup it shares with the existing delete test should not be copied by hand.

The delete test saves a second account for "ben" and then reaches into the test server's store by reflection. Under the store's lock it puts two push registrations, "anna/test-device" and "ben/test-device". It opens Anna's form and clicks the delete button. It confirms with BUTTON_POSITIVE on "Do you want to remove this account?" and dismisses "The account was deleted.". Finally it asserts that exactly one settings row is left and that only Anna's registration disappears. That covers the confirming branch thoroughly. The declining branch of the same confirmation is never exercised, even though that is the branch that protects a user who tapped delete by mistake.

A new test for declining needs two pieces of setup the delete test already has. One is seeding push registrations into the server store. The other is counting the stored settings rows. Today both are written inline: the reflection read with its synchronized block, and the chain `new DBOperations().getAllSettingsCursor().getObject().getCount()`. Copying them into a second test would mean two copies of the reflective access to "m_store". A change to the server's field would then have to be found twice. So I will pull both into small helpers next to the other helpers, after `type`, and let the existing delete test use them.

The seeding helper takes the "user/device" keys as varargs and stores "reg-1" under each key, inside the same lock as before. The delete test's call becomes `pushRegistrations("anna/test-device", "ben/test-device")`, which puts the same two entries as the current lines. Its check that exactly one settings row remains becomes `assertEquals(1, accountCount())`, the same query with the same expected value. Neither check is loosened.

The seeding helper reads `m_server`, which comes from the base test case. That field is probably per test instance, so this helper is an instance method rather than static. The counting helper touches only `DBOperations` and stays static like its neighbours. The cursor is left unclosed, as the inline version already does.

The new test seeds only "anna/test-device" and records the account count before anything happens. It then opens Anna's form through `editAccount` and clicks `bttnActOnAccount`. It waits for the confirmation with the existing `alert` helper and clicks BUTTON_NEGATIVE. After that it asserts:
- the confirmation is no longer showing,
- the form is not finishing,
- the account count equals the recorded one,
- `new Settings(m_account.ID).alias` is still "Anna",
- the server still has "anna/test-device".

I compare against the recorded count rather than a literal. That way the test does not depend on how many accounts the base setup stores.

There is an edge case around timing. In the confirming test the registration is removed asynchronously, which is why that test polls with `waitFor`. In the declining test, checking presence right away cannot by itself prove that no removal was started in the background. Waiting for something that should never happen would only stall until the timeout, so I will not poll for absence. I accept a direct check plus the form not finishing. A wrongly started delete would most likely also finish the form or change the row count, and those checks catch it.

To show the shared helpers behave the same: with the keys "anna/test-device" and "ben/test-device", the current code makes two `put` calls with "reg-1" under one lock. The helper loop makes the same two calls in the same order under the same lock. So `m_server.pushRegistrations()` afterwards holds the same entries. For the count, after Ben's account is saved and Anna's is deleted, both the inline chain and `accountCount()` run the same cursor query and give 1.

The new test pins down the behaviour of the negative button: nothing is deleted locally or on the server, and the user stays on the form. The callers in the other settings and start-up tests use `alert` and `started` unchanged. Their signatures and behaviour stay as they are, so those calls keep working exactly as today.

@@ -137,6 +137,24 @@
 	static void type(Activity _a, int _nId, String _str)
 	{
 		((EditText) _a.findViewById(_nId)).setText(_str);
+	}
+
+	/** Stores push registrations on the test server, each keyed "user/device". */
+	void pushRegistrations(String... _astrKeys)
+	{
+		// The server's store is read by reflection and filled under its lock.
+		standin.Store store = org.robolectric.util.ReflectionHelpers.getField(m_server, "m_store");
+		synchronized (store)
+		{
+			for (String strKey : _astrKeys)
+				store.m_mapPushRegs.put(strKey, "reg-1");
+		}
+	}
+
+	/** The number of accounts stored in the settings table. */
+	static int accountCount()
+	{
+		return new com.Renrivo.android.Helpers.DBOperations().getAllSettingsCursor().getObject().getCount();
 	}
 
 	@Test
@@ -218,14 +236,8 @@
 	{
 		// A second account is saved, so exactly one settings row must remain after the delete.
 		account("ben", "Ben").saveSettings();
-		// The server's store is read by reflection and filled under its lock, with one push
-		// registration per account.
-		standin.Store store = org.robolectric.util.ReflectionHelpers.getField(m_server, "m_store");
-		synchronized (store)
-		{
-			store.m_mapPushRegs.put("anna/test-device", "reg-1");
-			store.m_mapPushRegs.put("ben/test-device", "reg-1");
-		}
+		// One push registration per account.
+		pushRegistrations("anna/test-device", "ben/test-device");
 		EditAccountDataView ead = editAccount("Anna");
 		TextView delete = ead.findViewById(R.id.bttnActOnAccount);
 		assertEquals("Delete Account", delete.getText().toString());
@@ -234,7 +246,7 @@
 		alert("Do you want to remove this account?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		alert("The account was deleted.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("closed", ead::isFinishing);
-		assertEquals(1, new com.Renrivo.android.Helpers.DBOperations().getAllSettingsCursor().getObject().getCount());
+		assertEquals(1, accountCount());
 		// The deleted account's registration disappears asynchronously, while the other account's
 		// registration must stay.
 		waitFor("registration removed", () -> !m_server.pushRegistrations().containsKey("anna/test-device"));
@@ -260,6 +272,24 @@
 			&& David.m_settings.ownAddresses != null && String.join(",", David.m_settings.ownAddresses).contains("ben@example.org"));
 		assertEquals("ben", new Settings(-2).userName);
 		inboxShown(main, false);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAccountAndItsPushRegistration()
+	{
+		pushRegistrations("anna/test-device");
+		int nAccounts = accountCount();
+		EditAccountDataView ead = editAccount("Anna");
+		ead.findViewById(R.id.bttnActOnAccount).performClick();
+		// Declining the confirmation leaves the form open and deletes nothing, locally or on the
+		// server.
+		AlertDialog confirm = alert("Do you want to remove this account?");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(ead.isFinishing());
+		assertEquals(nAccounts, accountCount());
+		assertEquals("Anna", new Settings(m_account.ID).alias);
+		assertTrue(m_server.pushRegistrations().containsKey("anna/test-device"));
 	}
 
 	@Test
